A name string can be built from the first, middle and last name, but there is no way to ask for the person's title or suffix, even though the builder already has a place for both in its output. Callers should be able to request them with needTitle() and needSuffix(), in the same chained style as the other parts. A title or suffix means nothing on its own, so if none of the requested first, middle or last names has text, the result should stay an empty string. Names built without these parts must come out as they do today.

The builder works by having callers switch on the parts they want and then call buildStringName, which walks the parts in a fixed order and appends each one whose flag is set. That method has a branch for the title, guarded by needTitle, and one for the suffix, guarded by needSuffix. The methods that switch parts on, however, start with the first name right after the constructor and end with the last name right before buildStringName. Nothing turns on the title or the suffix, so those two branches never run.

The result is a quiet gap rather than a crash. Take a person with title "Dr", first name "Ann", last name "Lee" and suffix "Jr". The most a caller can get today, asking for first and last name, is "Ann Lee". The title and suffix are there on the PersonName, and the code to append them is written, but the caller has no means of asking for them.

The obvious remedy is two more methods in the shape of needFirstName and needLastName: set the flag, return this. I keep the names needTitle and needSuffix because they match both the flags and the existing pattern, so a caller who knows one method can guess the others. I put the title method ahead of the first name and the suffix method after the last name, so the methods read in the order the parts are output.

Another way would be to drop the dead branches and let callers glue the title and suffix on themselves. That would throw away the ordering and the separator handling that buildStringName already provides, and each caller would have to repeat the check for absent or empty values. I would rather make the existing branches reachable. I also don't want to include the title and suffix automatically, because that would change the text for everyone who asks only for a first and last name today.

Simply making the branches reachable would expose a new weakness, though. If someone asks for title and last name, and the last name is absent, the title branch would still append "Dr", and the result would look like a name while containing none. Today a request whose parts are all absent gives "", and that is the natural value for a caller to test before falling back to something else. So I want a title or suffix to appear only when at least one requested first, middle or last name has text.

That condition has to be known before the title is appended, since the title comes first in the output. I could append the names first and insert the title at the front afterwards, but that would mean handling the separator a second way and would break the simple top-to-bottom order. Asking up front, with a small private helper that looks at the three name parts, is clearer. The helper must respect the flags: a middle name that exists but was not requested does not count, because it will not be in the output either.

The test for whether a part has text already exists as the condition in addSpaceAndNameToBuilder: present in the Optional and not empty. If I wrote it out again for the new check, the two could drift apart, and then a title could be kept because of a name that is afterwards skipped. I move that condition into its own hasText helper and use it in both places. Its meaning is unchanged, and it still checks isPresent before calling get, so an absent Optional is never read.

With the new lines, Dr Ann Lee Jr with all four parts requested gives "Dr Ann Lee Jr", with single spaces, since the title and suffix pass through the same appending method as the rest. Requesting first and last only still gives "Ann Lee". If title and last name are requested and the last name is absent, the result is "" rather than "Dr". If only the title is requested, the result is also "", which is why the Javadoc on both new methods states the rule.

A part made of nothing but blanks still counts as text, exactly as it does under the present condition. Trimming would alter strings that callers already get, so it is a separate question and I leave it alone. Some callers probably add a title by hand at the moment; they keep working, and whether any should switch over still has to be checked.

Tests should pin down the full string with all parts, the order when needSuffix is called before needTitle, and the unchanged output when neither is requested. They should also cover an empty result when the requested names are absent or empty, including the case where an unrequested middle name is present. A title with only a last name, giving "Dr Lee", is worth a case too, because it is probably the commonest use.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Add the title to the name string. The title is left out when none of the requested first, middle and last
+     * names has text.
+     *
+     * @return this builder
+     */
+    public StringNameBuilder needTitle() {
+        needTitle = true;
+        return this;
+    }
+
+    /**
      * Add the first name to the name string
      *
      * @return this builder
@@ -65,6 +76,17 @@
     }
 
     /**
+     * Add the suffix to the name string. The suffix is left out when none of the requested first, middle and last
+     * names has text.
+     *
+     * @return this builder
+     */
+    public StringNameBuilder needSuffix() {
+        needSuffix = true;
+        return this;
+    }
+
+    /**
      * Build the name string from the components set in the builder
      *
      * @return the name string
@@ -75,7 +97,9 @@
 
         // Parts are always appended as title, first, middle, last, suffix, whatever order the need
         // methods were called in.
-        if (needTitle) {
+        // A title or suffix only decorates a name, so neither is appended when no requested name has text.
+        final boolean hasName = hasRequestedName();
+        if (needTitle && hasName) {
             addSpaceAndNameToBuilder(personName.getTitle());
         }
         if (needFirstName) {
@@ -88,10 +112,31 @@
         if (needLastName) {
             addSpaceAndNameToBuilder(personName.getLastName());
         }
-        if (needSuffix) {
+        if (needSuffix && hasName) {
             addSpaceAndNameToBuilder(personName.getSuffix());
         }
         return nameBuilder.toString();
+    }
+
+    /**
+     * Method used to find out whether the name string will contain an actual name, and not just a title or suffix.
+     *
+     * @return true if at least one of the requested first, middle and last names has text
+     */
+    private boolean hasRequestedName() {
+        return (needFirstName && hasText(personName.getFirstName()))
+                || (needMiddleName && hasText(personName.getMiddleName()))
+                || (needLastName && hasText(personName.getLastName()));
+    }
+
+    /**
+     * Method used to check a name component for text.
+     *
+     * @param namePart Optional name part
+     * @return true if the name part is present and not empty
+     */
+    private boolean hasText(final Optional<String> namePart) {
+        return namePart.isPresent() && !Strings.isNullOrEmpty(namePart.get());
     }
 
     /**
@@ -103,7 +148,7 @@
 
         // Absent or empty parts add neither text nor a separator. First "Ann", empty middle and
         // last "Lee" give "Ann Lee", with one space.
-        if (namePart.isPresent() && !Strings.isNullOrEmpty(namePart.get())) {
+        if (hasText(namePart)) {
             if (prependSpace) {
                 nameBuilder.append(" ");
             }
